Tests that start the app as a guardian always land in Main as the first child in the list, so nothing specific to a sibling can be tested. Let a test say which child to enter as, by the name the list shows, and fail clearly when that child cannot be picked. Tests that name no child should behave as today.

toMain logs in, and when the next screen is not MainActivity it waits until the children list has at least one row, then clicks getChildAt(0). The position is fixed, so a test about a guardian's second child has no way in through this helper and would have to repeat the login and the list handling itself. For a list whose rows read "Child A" and "Child B", the present lines always click "Child A".

I give toMain an optional child, matched against the texts of each row. A position would be smaller still, but it ties a test to the order of the list, while a name says what the test means. texts already collects what a view and its children hold, so finding the row is a short search over the laid-out rows. With "Child B" the new lines click the second row; with no name they still take getChildAt(0), and the description of that wait stays "the children list". Callers such as toMain("student") compile unchanged because the parameter defaults to null.

The wait has to look for the row itself, not just for any row: the list could have laid out one child before the named one appears. So the lambda keeps the row it finds and the click goes to that same view. A name that never turns up ends in the usual timeout, whose description now includes the name. The match is on a whole text, so "Child" does not pick "Child A" by accident. Only rows laid out at that moment are searched; a child far down a long list would not be found, which I accept and state in the helper's comment, since seeded lists are probably short.

The other case is a user who goes straight to Main, as a student probably does. Ignoring the name there would let a test believe it runs as a child it never picked, so I fail with a message naming both the user and the child. A test should pin down that naming the second child opens Main for that child, that omitting the name still opens the first, and that naming one for a user without the list fails at once.

@@ -128,15 +128,23 @@
         screen.findViewById<View>(R.id.button_activity_login_submit).performClick()
     }
 
-    /** From the launcher to Main as [username]: login, and a guardian picks the first child. */
-    fun toMain(username: String): MainActivity {
+    /**
+     * From the launcher to Main as [username]: login, and a guardian picks the child whose row
+     * shows the name [child], or the first child if none is named.
+     */
+    fun toMain(username: String, child: String? = null): MainActivity {
         val login = next(splash())
         login(login, username, password(username))
         var screen = next(login)
+        check(child == null || screen !is MainActivity) { "$username has no children list to pick $child from" }
         if (screen !is MainActivity) {
             val children = screen.findViewById<RecyclerView>(R.id.recycler_view_fragment_parent_child_list)
-            waitUntil("the children list", screen) { children.childCount > 0 }
-            children.getChildAt(0).performClick()
+            var row: View? = null
+            waitUntil(if (child == null) "the children list" else "$child in the children list", screen) {
+                row = if (child == null) children.getChildAt(0) else rowShowing(children, child)
+                row != null
+            }
+            row!!.performClick()
             screen = next(screen)
         }
         return screen as MainActivity
@@ -166,6 +174,10 @@
         return Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state).get()
     }
 
+    /** The first row [list] has laid out that holds exactly [text] as one of its texts, if any. */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
     /** Every text [view] holds, its own or its children's, in layout order. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
